Pages shown in our in-app web screens cannot take a file from the user. When a page has a file input, for example to attach a picture to a form, tapping it opens nothing, so any page with an upload step is a dead end inside the app.

Tapping a file input should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should allow several. Backing out of the picker must leave the input usable for another try. Share results must keep working as they do today.

A web view does not open a picker for a file input by itself. It asks its chrome client through onShowFileChooser and expects the host to start an activity and later hand the chosen Uris to a callback. The client built in setupWebView does not take up that request, so the default applies, which is to decline, and the tap has no visible effect. The other half is missing too: onActivityResult passes every result straight to ShareManager, so even a picker that was opened somehow would never report back to the page.

The need therefore has two ends, and both belong in this base class. The chrome client is created here and the activity result already passes through here, so every screen built on it gains uploads without work of its own. Leaving it to subclasses would mean each one replacing the chrome client and losing the progress handling that sits in it. I keep the pending callback in a private field, fileCallback, because the request and the result arrive in separate calls.

For opening, I let params.createIntent() build the intent, since it probably carries the accepted type the page asked for. When the mode is MODE_OPEN_MULTIPLE I also set EXTRA_ALLOW_MULTIPLE, because I would not rely on every web core doing so itself. For reading the result I go through the Intent directly instead of the static parseResult helper on the params class. I am not sure that helper returns anything useful in this web library, and reading the clip data and the data Uri takes only a few lines.

The callback contract is the part that is easy to get wrong. A request that was accepted has to be answered even when the user cancels, otherwise the input stays stuck and later taps do nothing. So a cancelled picker answers with null, and a new request first cancels any older one still waiting. The reverse matters as well: if no app can handle the intent, I log it, return false and never store the callback, because a declined request must not also be answered by us. Once exiting is set, the request is declined without starting anything.

Take a user who picks one image, and the picker returns RESULT_OK with a data Uri of content://media/7 and no clip data. Under the present lines, a result with request code 24321 would simply go to doResultIntent. Under the new lines, 24321 is REQUEST_CHOOSE_FILE, so the page receives an array holding that single Uri and ShareManager is not called. With two images in the clip data, the array has two entries in clip order. With RESULT_CANCELED the page receives null and the field is cleared, ready for the next tap.

The request code needs some care. It has to fit in 16 bits for the support activities, and 0x5F01 does. It must also not collide with codes used for sharing or by subclasses; I chose an unusual value, but that still has to be checked against the rest of the program. MFrontRankActivity overrides onActivityResult and calls super, so it keeps working, though its own override now also sees the picker's code pass through. Any other code still reaches ShareManager with the same arguments, and the comment there changes to say so.

If the system recreates the activity while the picker is open, the new instance has no pending callback. The result is then dropped without an error, and the user has to tap the input again, which I accept. I also assume that clip items coming from a picker carry Uris and not plain text, which is what a content request should give.

Tests should pin down a single pick, a multiple pick, a cancel followed by a second successful pick, and an OK result with a null Intent, which must answer null. They should also check that a missing picker returns false without touching the callback, and that a result with any other request code still arrives at ShareManager unchanged.

@@ -27,6 +27,7 @@
 import com.zenrerio.tool.util.Log;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -53,6 +54,14 @@
      * Holds isFullScreenPage(); setFullScreen receives its inverse.
      */
     protected boolean fullScreen = true;
+    /**
+     * Request code of the picker opened for a file input in the page.
+     */
+    private static final int REQUEST_CHOOSE_FILE = 0x5F01;
+    /**
+     * Waits for the picker result; null when no file input is pending.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     
     @Override
@@ -64,8 +73,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to ShareManager with its request and result codes.
+        // The picker result belongs to the page; every other result is passed to ShareManager
+        // with its request and result codes.
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            answerFileChooser(resultCode == RESULT_OK ? readChosenFiles(data) : null);
+            return;
+        }
         ShareManager.getInstance().doResultIntent(this, data, requestCode, resultCode);
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
+
+    private Uri[] readChosenFiles(Intent data) {
+        // Several files arrive as clip data, a single one usually as the data Uri.
+        if (data != null && data.getClipData() != null) {
+            Uri[] files = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data == null || data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
     @Override
@@ -239,6 +272,27 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                if (exiting) {
+                    return false;
+                }
+                // An unanswered request leaves its file input stuck, so an older one is cancelled.
+                answerFileChooser(null);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(getLogTag(), "no activity for file chooser");
+                    return false;
+                }
+                fileCallback = callback;
+                return true;
+            }
+
+            @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 // viewBinding is checked because progress can arrive before binding or during
